A collage row for content that has photos but no cover image of its own shows an empty cover slot, while the photos sit only in the small side images. The big slot wastes the row's most visible area, and a row with a single photo looks half broken. When there is no cover, the row should use the first photo as the cover and show the following photos beside it. The "N+" counter, the mask and the photo a tap opens should all follow that shift. Rows that do have a cover must look and behave exactly as today.

Today the row takes its cover from getCover and its side images from the photo list. initPicView sizes the views by pics.size(): no photos means the cover alone spans WIDTH - space. One photo means a 2/3 cover plus one side image. Two or more means a 2/3 cover plus two stacked side images. The cover URL is ddImage.getImageUrl(w2, h2) when getCover returns something, and the empty string otherwise. The side images always load pics.get(0) and pics.get(1).

The weak case is content that carries photos but no cover. The cover slot is the largest view in the row, and it is handed an empty URL while the photos are squeezed into the 1/3 column. With one such photo the row shows a blank 2/3 block next to a single thumbnail. The layout already has a good answer for a lone image, the full-width cover, but it only uses it when the photo list is empty. That is exactly the case where there is nothing to put in it.

What I want is for the photo list to feed the cover when the content has none. Then the side images continue from the next photo. Everything that counts or indexes photos has to move with that shift: the layout branch, the URLs for the side images, the counter text, the mask on the second side image, and the start index passed to go2Gallery. If the counter kept counting from photo 0 after photo 0 moved into the cover, it would overstate the hidden photos by one. If the side taps kept passing 0 and 1, the gallery would open one photo before the one tapped.

I will keep this in a single field, picOffset. It says how many photos at the head of the list the cover already shows: 1 when the first photo stands in as cover, 0 otherwise. From it I derive sideCount, the number of photos left for the side column, which is pics.size() - picOffset. setData decides both once, before it calls initPicView. It asks getCover first and falls back to pics.get(0) only when getCover returns null and the list is not empty. That works because DDPhotoBean is already used as a DDImage in this class.

initPicView then takes the chosen cover, the list and sideCount. Its branches switch on sideCount instead of pics.size(). Its side loads read pics.get(picOffset) and pics.get(picOffset + 1). It no longer calls getCover itself, so there is one place that decides what the cover is. The URL is still requested at w2 by h2, and an empty string is still loaded when there is neither a cover nor a photo.

I considered a lighter fix that only swaps in the first photo's URL where the cover is loaded and leaves the rest alone. That would show photo 0 twice, in the cover and in the first side image, and the counter and tap targets would still count from photo 0. Another option is to re-slice the list into a new sublist without the borrowed photo. That would keep initPicView's indexing unchanged, but go2Gallery passes the whole content bean and an index into its full photo list. So the offset has to be known at tap time anyway. A field read by the listeners is the simplest way to make the indices agree.

The click listeners are anonymous classes created once in the constructor, while the row is rebound many times. So they must read picOffset when they run, not capture a value. iv_pic1 will call go2Gallery(picOffset, true) and iv_pic2 go2Gallery(picOffset + 1, true). The cover keeps go2Gallery(0, true). That is right in both cases: with a real cover it opens the first photo as today, and with a borrowed cover photo 0 is literally what it shows. setData resets picOffset to 0 on every bind, so a recycled row does not carry the offset of the previous content.

The counter rule stays "two photos fill the side images, the rest are counted", but now over side photos. The text is (sideCount - 2) + "+" when sideCount >= MAX_SIZE, and cleared otherwise. The mask uses the same comparison. I am updating the MAX_SIZE comment to say it counts side photos, and the comments on the counter, the mask and the image loads that speak of the first two photos or of the cover coming only from getCover.

Example: content without a cover and with 4 photos. Today the cover loads "", the side images show photos 0 and 1, the counter reads "2+", the second side image is masked, and tapping the sides opens indices 0 and 1. With the change, picOffset is 1 and sideCount is 3. The cover shows photo 0, the sides show photos 1 and 2, and the counter reads "1+", since only photo 3 is hidden. The mask still applies because 3 >= MAX_SIZE, and the side taps open indices 1 and 2.

A second example: no cover and a single photo. Today the cover is an empty 2/3 block and the photo sits in the 1/3 column. With the change, sideCount is 0, so the row takes the no-side-photo branch. With WIDTH 360 and space 50, the cover is 310 wide and 310 times scale high, showing photo 0, and both side images and the counter are gone.

Content that has a cover sees no difference. picOffset is 0, sideCount equals pics.size(), and every branch, URL, counter text, mask decision and tap index comes out as before. The class is only picked up through its class reference and a style check, so nothing outside constructs or configures it differently. The constructor signature does not change.

Edge cases. No cover and no photos: cover stays null, sideCount is 0, and the empty URL is loaded in the full-width slot as today. No cover and exactly three photos: sideCount is 2, so both side images show, the counter view is visible with its text cleared, and the mask is cleared. That matches what a row with a cover and two photos shows today. In setData the null list is already replaced by an empty list, so the following `if (pics != null)` can never be false. Since I am restructuring that block, I will drop the guard instead of wrapping the new logic in it.

A test should bind a row with a cover and 0, 1, 2 and 5 photos, and check that the view sizes, counter text ("" or "3+"), mask and tap indices are unchanged. It should then bind rows without a cover and with 1, 3 and 4 photos, and check that the cover URL comes from photo 0, the side images load photos 1 and 2, and the counter, mask and tap indices shift as above. Finally, it should rebind a row that had a borrowed cover with content that has its own cover, and check that the side taps open indices 0 and 1 again.

@@ -37,7 +37,8 @@
 public class ItemView16 extends DDComponentBase {
 
     /**
-     * Photo count at which the counter is shown and the second side image is masked.
+     * Side photo count at which the counter is shown and the second side image is masked. Side
+     * photos are those left after the cover, so a photo used as the cover does not count.
      */
     private static final int MAX_SIZE = 3;
     /**
@@ -73,6 +74,12 @@
      * Sum of the left and right margins and item paddings, each scaled with to320.
      */
     private int space;
+    /**
+     * Number of photos at the head of the photo list that the cover already shows: 1 when the
+     * content has no cover of its own and its first photo stands in, otherwise 0. The side images
+     * show the photos from this index on. Reset on every setData.
+     */
+    private int picOffset = 0;
 
     /**
      * Indexed by list style; a style outside 0..1 falls back to the first layout.
@@ -108,20 +115,22 @@
         iv_indexpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover opens the first photo; each side image opens the photo it shows (0, 1).
+                // The cover opens the first photo, which is also what it shows when the content has
+                // no cover of its own. Each side image opens the photo it shows, picOffset and
+                // picOffset + 1, read at tap time since the row is rebound.
                 go2Gallery(0, true);
             }
         });
         iv_pic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go2Gallery(0, true);
+                go2Gallery(picOffset, true);
             }
         });
         iv_pic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go2Gallery(1, true);
+                go2Gallery(picOffset + 1, true);
             }
         });
     }
@@ -134,20 +143,32 @@
         if (pics == null) {
             pics = new ArrayList<DDPhotoBean>();
         }
-        if (pics != null) {
-            initPicView(pics);
-            // Two photos fill the side images, so the counter shows the rest: 5 photos give "3+".
-            // Below 3 the text is cleared, so a recycled row shows none.
-            if (pics.size() >= MAX_SIZE) {
-                tv_count.setText((pics.size() - 2) + "+");
-            } else {
-                tv_count.setText("");
-            }
+        // Without a cover of its own the row borrows its first photo for the cover, so the cover
+        // is never left empty while photos exist, and the side images move on by one.
+        DDImage cover = getCover();
+        picOffset = 0;
+        if (cover == null && pics.size() > 0) {
+            cover = pics.get(0);
+            picOffset = 1;
+        }
+        int sideCount = pics.size() - picOffset;
+        initPicView(cover, pics, sideCount);
+        // Two photos fill the side images, so the counter shows the rest of the side photos:
+        // 5 side photos give "3+". Below 3 the text is cleared, so a recycled row shows none.
+        if (sideCount >= MAX_SIZE) {
+            tv_count.setText((sideCount - 2) + "+");
+        } else {
+            tv_count.setText("");
         }
         tv_title.setValue(getTitle());
     }
 
-    private void initPicView(List<DDPhotoBean> pics) {
+    /**
+     * Sizes and loads the cover and side images. cover is what the cover shows, either the
+     * content's own cover or its first photo; sideCount is the number of photos from picOffset on
+     * that are left for the side images.
+     */
+    private void initPicView(DDImage cover, List<DDPhotoBean> pics, int sideCount) {
 
         // The radius is leftTopRadius truncated to int with no to320 scaling, or 0 when indexPic
         // is missing.
@@ -165,9 +186,10 @@
         boolean needPic2 = false;
         int countViewW = width;
         int countViewH = height;
-        // No photos: the cover alone spans WIDTH - space, the full content width with no gap, and
+        // No side photos, either because there are no photos or because the only one is the
+        // cover: the cover alone spans WIDTH - space, the full content width with no gap, and
         // its height is that width times scale.
-        if (pics.size() == 0) {
+        if (sideCount == 0) {
             countViewW = DDScreenUtils.WIDTH - space;
             countViewH = (int) (countViewW * scale);
             w2 = countViewW;
@@ -176,7 +198,7 @@
             iv_pic2.setVisibility(View.GONE);
             iv_indexpic.setVisibility(View.VISIBLE);
             tv_count.setVisibility(View.GONE);
-        } else if (pics.size() == 1) {
+        } else if (sideCount == 1) {
             countViewW = countViewW * 2 / 3;
             countViewH = (int) (countViewW * scale);
             w2 = countViewW;
@@ -223,26 +245,26 @@
             tv_count.setLayoutParams(lp1);
         }
 
-        // The cover comes from getCover, not from the photo list, and its URL is requested at the
-        // view's size. A missing cover loads an empty URL.
-        DDImage ddImage = getCover();
-        String indexpic = ddImage == null ? "" : ddImage.getImageUrl(w2, h2);
+        // The cover is the content's own cover when it has one, otherwise its first photo, and its
+        // URL is requested at the view's size. With neither, an empty URL is loaded.
+        String indexpic = cover == null ? "" : cover.getImageUrl(w2, h2);
         DDImageLoader.loadImage(mContext, indexpic, iv_indexpic, bitmapTransformation);
 
         if (needPic1) {
-            // The side images show the first two photos, matching the indices their click
-            // listeners pass to go2Gallery.
-            DDImage ddPic1 = pics.get(0);
+            // The side images show the two photos after those the cover uses, matching the
+            // indices their click listeners pass to go2Gallery.
+            DDImage ddPic1 = pics.get(picOffset);
             indexpic = ddPic1 == null ? "" : ddPic1.getImageUrl(w1_1, h1_1);
             DDImageLoader.loadImage(mContext, indexpic, iv_pic1, bitmapTransformation);
         }
         if (needPic2) {
-            DDImage ddPic2 = pics.get(1);
+            DDImage ddPic2 = pics.get(picOffset + 1);
             indexpic = ddPic2 == null ? "" : ddPic2.getImageUrl(w1_1, h1_1);
             DDImageLoader.loadImage(mContext, indexpic, iv_pic2, bitmapTransformation);
 
-            // The mask is cleared for fewer photos, so a recycled view that had 3 or more drops it.
-            if (pics.size() >= MAX_SIZE) {
+            // The mask is cleared for fewer side photos, so a recycled view that had 3 or more
+            // drops it.
+            if (sideCount >= MAX_SIZE) {
                 iv_pic2.setColorFilter(maskColor);
             } else {
                 iv_pic2.clearColorFilter();
